Loading a word from the database fails completely if the stored text for either discrimination option list is damaged. This covers cut-off text and valid JSON that is not a list. Gson throws out of the converter, so one bad row stops the whole row load. Such a row should instead load with that list empty (null), as happens when the column itself is null.

The two converters are near copies of each other. The tolerant reading should live in one shared place and not be written twice. Valid stored text must read exactly as today, and the text that is written must not change.

Each word carries two lists of discrimination options, ZHSelect and CHSelect, and each list is stored in one string column as JSON text. The nested OptionsConvert1 and OptionsConvert2 do the conversion in both directions. Reading builds a TypeToken for the list type and calls fromJson on a freshly built Gson. Writing calls toJson. The two classes differ in only two ways: the element type, and the Gson they build. OptionsConvert1 uses a GsonBuilder with enableComplexMapKeySerialization, and OptionsConvert2 uses a plain Gson. Everything else is repeated, apart from the explanatory comments, which differ.

The weak spot is the read path. convertToEntityProperty hands the column text straight to fromJson and lets any exception escape. The DAO calls the converter while it fills an entity from a cursor, and it only checks cursor.isNull before doing so. Any non-null text that Gson cannot turn into a list therefore throws out of the row load. That happens with truncated text such as [{"id":1 and with an object where an array is expected, such as {"id":1}. The first gives a JsonSyntaxException from the premature end of input. The second gives a JsonSyntaxException for expecting the start of an array. In both cases the word's other fields are perfectly usable, yet nothing of it reaches the screen, and in a list of words one bad row can stop the rest from loading.

The program already has a meaning for "this word has no option list": null. A null column gives null today, and the text "null" written for a null list also reads back as null. Empty text does too, because Gson returns null for an empty document. Reading unreadable text as null fits that existing meaning and needs no new state. Callers that already cope with a null list, which they must for null columns, will cope with this case as well.

I considered returning an empty list instead. That would make damaged rows behave differently from null columns, and it would change nothing for the list screen. That screen indexes the lists directly with get(1), so an empty list would fail there just as a null one does. Null keeps one rule for every "no usable list" case.

Since the same try and catch would otherwise be written twice, this is the moment to pull the shared logic into one generic base class. That class is GsonListConvert<T>, which implements PropertyConverter<List<T>, String>. It holds the list Type, which is given to its constructor. It declares an abstract createGson, and it implements both convertToEntityProperty and convertToDatabaseValue once.

The list Type cannot be built inside the generic base. A TypeToken<List<T>> there would capture only the type variable, and Gson would fall back to building generic maps. So each subclass keeps its own anonymous TypeToken in its constructor and passes getType() up. OptionsConvert1 passes the type for LexiconZHOptionsTable and OptionsConvert2 the type for LexiconCHOptionsTable.

Each subclass keeps its exact Gson setup through createGson. OptionsConvert1 still builds the builder with enableComplexMapKeySerialization, and OptionsConvert2 still builds a default Gson. createGson is called on every read and write, just as a new Gson is built on every call today. I am deliberately not sharing one Gson instance here, since that is a separate question from the damaged-row problem.

The names OptionsConvert1 and OptionsConvert2 must stay. They must stay public static classes with a public no-argument constructor, because the DAO creates them with new LexiconTable.OptionsConvert1() and calls convertToEntityProperty on them. I give each an explicit public constructor that calls super with the Type. Both public methods are now inherited from the base class. I make the base public rather than private, so that calling those inherited methods from the DAO's package raises no accessibility doubts. The subclasses still satisfy PropertyConverter through the base, so the generated DAO code should compile unchanged.

The catch covers JsonParseException, which is the parent of what fromJson(String, Type) throws: JsonSyntaxException for malformed or mistyped text, and JsonIOException for reader failures. It needs a new import of com.google.gson.JsonParseException next to the other Gson imports. I do not catch RuntimeException in general. A failure unrelated to parsing should still surface.

Two examples show the behaviour. Under the present lines, the stored text [{"id":1,"workId":3,"selectKey":"a"}] read through OptionsConvert1 yields one element with id 1, workId 3 and selectKey "a", and its other strings null. Under the new lines the result is identical, because the same Gson and the same Type do the parsing. The text {"id":1} read through OptionsConvert2 throws a JsonSyntaxException today and aborts the row. With the change it returns null, the entity gets a null CHSelect, and the rest of the word loads as before.

The write path must not change, because existing rows and anything else that reads the column rely on the stored format. convertToDatabaseValue in the base simply returns createGson().toJson(entityProperty). That is the same call with the same Gson per subclass as now, so a null list still becomes the text "null" and a list still becomes the same JSON array. The comment about plain Gson leaving out null fields, so that an option with no selectVal reads back with selectVal null, moves to OptionsConvert2's createGson, where it still holds.

Several comments need updating to match. The class header comment gains a sentence saying that both converters share the base and read damaged or non-list text back as null. The long example comment about a null column and the sample JSON moves into the base read method and names OptionsConvert1 for the example, since the base itself is generic. I also add a short comment on the CHSelect field. It is the list the DAO fills through OptionsConvert2, and the field should say that it is null both for a null column and for unreadable stored text. The ZHSelect field comment speaks of null only for the no-argument constructor, and it remains true.

Some edge cases stay as they are. A JSON array containing null, such as [null], still parses to a list with a null element, as it does today. Filtering such elements would change results for text that reads fine now, and that is not what is asked. A JSON array of objects with unknown keys still parses, leaving the unmatched fields at their defaults. Only input that would have thrown behaves differently.

A test should pin down four things. First, each converter reads a valid stored array into the same elements as before. Second, convertToDatabaseValue produces byte-identical text for a sample list and "null" for a null list. Third, null, empty text and the text "null" all read as null. Fourth, truncated JSON, an object instead of an array, and trailing garbage after a complete array all return null rather than throwing. The last one matters because Gson checks that the whole document was consumed, and it reports a JsonSyntaxException otherwise. A further check that OptionsConvert1 and OptionsConvert2 can still be created with their no-argument constructors guards the DAO's use of them.

@@ -3,13 +3,15 @@
  * course and exam-type labels and codes it belongs to, and two lists of discrimination options.
  * The two nested converters use Gson to turn those lists into JSON text and back, so a single
  * string column can hold each list. OptionsConvert1 handles ZHSelect's element type and
- * OptionsConvert2 handles CHSelect's. isReading is a transient playback flag that is kept out of
- * serialization.
+ * OptionsConvert2 handles CHSelect's; both share GsonListConvert, which reads damaged or non-list
+ * text back as null instead of throwing. isReading is a transient playback flag that is kept out
+ * of serialization.
  */
 package com.lanvano.jxpowerword.bean.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -51,6 +53,10 @@
      * the no-argument constructor until it is set.
      */
     private List<LexiconZHOptionsTable> ZHSelect;//中译英的辨析
+    /**
+     * Holds the elements that OptionsConvert2 reads and writes. A row loaded with a null column,
+     * or with stored text that is not a readable list, leaves it null.
+     */
     private List<LexiconCHOptionsTable> CHSelect;//英译中的辨析
 
     public LexiconTable() {
@@ -212,27 +218,18 @@
      * LexiconZHOptionsTable holds only int and String fields, so its JSON has the same shape as
      * the text OptionsConvert2 writes.
      */
-    public static class OptionsConvert1 implements PropertyConverter<List<LexiconZHOptionsTable>, String> {//中译英
-
-        @Override
-        public List<LexiconZHOptionsTable> convertToEntityProperty(String databaseValue) {
+    public static class OptionsConvert1 extends GsonListConvert<LexiconZHOptionsTable> {//中译英
+
+        public OptionsConvert1() {
             // The anonymous TypeToken subclass captures the full generic type, so Gson builds
             // LexiconZHOptionsTable objects for each element instead of generic maps.
-            Type listType = new TypeToken<List<LexiconZHOptionsTable>>() {
-            }.getType();
-            // A null column value gives back null rather than an empty list. Example: the stored
-            // text [{"id":1,"workId":3,"selectKey":"a"}] yields one element with id 1, workId 3
-            // and selectKey "a", and its other strings null.
-            List<LexiconZHOptionsTable> ls1 = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(databaseValue, listType);
-
-            return ls1;
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<LexiconZHOptionsTable> entityProperty) {
-            // If given a null list, Gson writes the text "null", which convertToEntityProperty
-            // turns back into null.
-            return new GsonBuilder().enableComplexMapKeySerialization().create().toJson(entityProperty);
+            super(new TypeToken<List<LexiconZHOptionsTable>>() {
+            }.getType());
+        }
+
+        @Override
+        protected Gson createGson() {
+            return new GsonBuilder().enableComplexMapKeySerialization().create();
         }
     }
 
@@ -241,23 +238,62 @@
      * LexiconCHOptionsTable are the JSON keys, so renaming one leaves older stored rows without
      * that value when they are read.
      */
-    public static class OptionsConvert2 implements PropertyConverter<List<LexiconCHOptionsTable>, String> {//英译中
-
-        @Override
-        public List<LexiconCHOptionsTable> convertToEntityProperty(String databaseValue) {
-            Type listType = new TypeToken<List<LexiconCHOptionsTable>>() {
-            }.getType();
+    public static class OptionsConvert2 extends GsonListConvert<LexiconCHOptionsTable> {//英译中
+
+        public OptionsConvert2() {
             // As in OptionsConvert1, the TypeToken keeps the element type so each entry becomes a
-            // LexiconCHOptionsTable, and a null input gives null.
-            List<LexiconCHOptionsTable> ls1 = new Gson().fromJson(databaseValue, listType);
-            return ls1;
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<LexiconCHOptionsTable> entityProperty) {
+            // LexiconCHOptionsTable.
+            super(new TypeToken<List<LexiconCHOptionsTable>>() {
+            }.getType());
+        }
+
+        @Override
+        protected Gson createGson() {
             // Default Gson leaves out null fields, so an option with no selectVal is stored
             // without that key and reads back with selectVal null.
-            return new Gson().toJson(entityProperty);
+            return new Gson();
+        }
+    }
+
+    /**
+     * Shared JSON mapping for the option lists. Subclasses supply the full list type and the Gson
+     * to use; reading and writing are done here once so both lists behave alike.
+     */
+    public abstract static class GsonListConvert<T> implements PropertyConverter<List<T>, String> {
+
+        private final Type listType;
+
+        protected GsonListConvert(Type listType) {
+            this.listType = listType;
+        }
+
+        /**
+         * Builds the Gson used for one conversion. Called on every read and write, so each
+         * subclass keeps its own settings.
+         */
+        protected abstract Gson createGson();
+
+        @Override
+        public List<T> convertToEntityProperty(String databaseValue) {
+            // A null column value gives back null rather than an empty list, as do the text "null"
+            // and empty text. Example: the stored text [{"id":1,"workId":3,"selectKey":"a"}] read
+            // by OptionsConvert1 yields one element with id 1, workId 3 and selectKey "a", and its
+            // other strings null.
+            try {
+                return createGson().fromJson(databaseValue, listType);
+            } catch (JsonParseException e) {
+                // Damaged text, or valid JSON that is not a list such as {"id":1}, would otherwise
+                // throw out of the row load; the word is kept and the list reads as null, the same
+                // as a row whose column is null.
+                return null;
+            }
+        }
+
+        @Override
+        public String convertToDatabaseValue(List<T> entityProperty) {
+            // If given a null list, Gson writes the text "null", which convertToEntityProperty
+            // turns back into null.
+            return createGson().toJson(entityProperty);
         }
     }
 }
